Make the finished-download screen in the site viewer react only to its own downloads, and tell the user when a download fails.

Today any download-complete broadcast that reaches the app jumps the user out of the page to the system downloads list. That includes downloads this screen never started, and downloads that failed or produced no file. The downloads list should open only when a download started from this page succeeds. A failed one should leave the user on the page with a short message that names the file. Broadcasts for other downloads should be ignored.

The activity registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`. Its `onReceive` ignores the intent completely and always starts `DownloadManager.ACTION_VIEW_DOWNLOADS`. On the other side, the download listener calls `downloadManager.enqueue(request)` and throws away the returned id, and a comment says so. Nothing links a completion broadcast to a download this screen started, so the receiver cannot tell one broadcast from another.

That causes two visible problems. First, the receiver is keyed on the action alone, so any completion broadcast delivered to the app while this activity is alive triggers it. An example is a download enqueued by an earlier instance of the screen before a rotation recreated it. Second, the broadcast is sent whether the transfer succeeded or not, and probably also when a download is cancelled from its notification. Sending the user to the downloads list after a 404 or a dropped connection takes them off the page and offers nothing to open, and the failure is never explained.

The fix starts with keeping the id that `enqueue` returns. I store it in a map from id to the file name the request was saved under, `pendingDownloads`, a `HashMap<Long, String>`. The file name is the local `filename` that `URLUtil.guessFileName` already computes for `setDestinationInExternalPublicDir`, so it matches what the user will find in Downloads. A plain map is enough: `onDownloadStart` and `onReceive` both run on the main thread, so there is no concurrent access.

In `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and call `pendingDownloads.remove(id)`. A null result means the download is not one of ours, or it was already handled, and the receiver returns without doing anything. A remove-then-check also keeps the map from growing: each entry is dropped the first time its broadcast arrives. The default of -1 is never a real id, so a broadcast that lacks the extra falls into the same "not ours" branch.

For our own downloads I need the final status, and the broadcast does not carry it. The usual way is to query the manager with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the cursor. I put this in a small private helper, `queryStatus`, that returns -1 in two cases: the cursor is null, or the cursor is empty because the download was removed before the broadcast was handled. It closes the cursor in a `finally`. Keeping this outside `onReceive` keeps the receiver readable. The -1 value is distinct from every `STATUS_*` constant, so it cannot be mistaken for a real status.

Then the receiver branches. `STATUS_SUCCESSFUL` keeps today's behaviour and opens the downloads list. `STATUS_FAILED` shows a long toast, "Download failed: " followed by the name, through `getApplicationContext()` exactly as the existing "Downloading File..." toast does. Anything else, which in practice is -1 for a vanished or cancelled download, does nothing. The user cancelled it and needs no message.

I also considered filtering on `onNotificationClick` or switching to a single receiver that inspects the action. Neither addresses the problem, which is about completion broadcasts and what they lead to. I also thought about showing `COLUMN_REASON` in the toast, but the reason codes are numeric constants, and turning them into text would make the change larger with little gain for the user. The file name alone tells them which download to retry.

Two comments become false and need mending. The class header says that when a download finishes, `onComplete` opens the downloads screen. That now holds only for successful downloads started here, and a failure produces a toast instead. The Javadoc on `onComplete` says it ignores the extras and opens the screen for every broadcast, and that has to be rewritten too. The comment above `enqueue` saying the id is not kept must go, and in its place I say why the id is remembered.

Two examples show the difference. Suppose a broadcast arrives for id 42, which this instance never enqueued. Today the downloads list opens over the page. With the change, `pendingDownloads.remove(42L)` returns null and nothing happens. Now suppose the page starts a download that gets id 7 and the name "report.pdf", and the server answers with an error. Today the downloads list opens anyway. With the change, the map yields "report.pdf", `queryStatus(7)` returns `STATUS_FAILED`, and the user stays on the page and sees "Download failed: report.pdf". If id 7 had succeeded, the downloads list would open just as it does now.

There is one trade-off. The map lives in the activity instance, so if the screen is recreated while a download is running, the new instance does not know the old id and stays silent when it completes. The system notification still reports completion, because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. So the user is not left without feedback, and this is better than opening the list for downloads of unknown origin. Persisting ids across recreation would need saved-state handling, which is beyond this change.

Nothing outside the activity changes. The class name, the "url" extra it reads, and the way the main activity launches it stay the same, so the existing intent test keeps passing. The new code needs imports for `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. Apart from `Cursor` and the map, it only calls methods on `DownloadManager`, `Intent` and `Toast`, which the file already uses. The unused `filename` field stays as it is. The listener's local variable of the same name is the one I store.

A test should pin down the filtering and the branching. With a Robolectric-style setup, a test would enqueue a download through the listener, send `ACTION_DOWNLOAD_COMPLETE` with a foreign id, and assert that no activity was started. A second case sends the broadcast with the enqueued id while a shadowed manager reports success, and asserts that `ACTION_VIEW_DOWNLOADS` was started. A third has the manager report failure and asserts that the toast text names the file and that no activity was started. It is also worth checking that a second broadcast for the same id does nothing, since that shows the entry was removed.

@@ -2,7 +2,8 @@
  * Shows the page whose address arrives in the "url" extra, with JavaScript on, and passes the
  * page's file downloads to the system DownloadManager. onCreate loads the page, gets the
  * DownloadManager and registers two broadcast receivers, which onDestroy unregisters. When a
- * download finishes, onComplete opens the system downloads screen.
+ * download started from this screen finishes, onComplete opens the system downloads screen if it
+ * succeeded, or shows a toast naming the file if it failed.
  */
 package com.syvania.bethyossef;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowSite extends AppCompatActivity {
 
@@ -32,16 +36,32 @@
     String url;
     Context context;
     String filename;
+    // Downloads this screen has enqueued and not yet seen finish, by id, with the file name they
+    // are saved under.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
-     * Ignores the intent's extras and opens the downloads screen for each completion broadcast it
-     * receives.
+     * Reacts only to completion broadcasts for downloads this screen started. A successful download
+     * opens the downloads screen; a failed one is reported with a toast naming the file.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for downloads not started here, or already handled, are skipped.
+            String name = pendingDownloads.remove(id);
+            if (name == null) {
+                return;
+            }
+
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Download failed: " + name,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -50,6 +70,25 @@
         public void onReceive(Context ctxt, Intent intent) {
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example because it was cancelled and removed.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +150,10 @@
                         .setNotificationVisibility(
                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // The returned download id is not kept; completion is reported later through
-                // onComplete.
-                downloadManager.enqueue(request);
+                // The id is remembered so onComplete can tell this download's broadcast apart
+                // from other completion broadcasts.
+                long id = downloadManager.enqueue(request);
+                pendingDownloads.put(id, filename);
                 Toast.makeText(getApplicationContext(), "Downloading File...", //To notify the Client that the file is being downloaded
                         Toast.LENGTH_LONG).show();
 
